Startup progress only tells us how far each phase has come, never how long it has taken. When a start is slow, nobody can tell from the progress data which phase cost the time, and the display cannot say how much longer a phase will probably need. We want each phase to report its elapsed time, frozen once it is finished, a rough remaining time where one can be given, and a one-line overview of all phases. Starting a phase again must time it afresh. Updates from several threads must not spoil the times. Existing percentages and texts stay as they are.

A phase today is a percentage and a short text. The fields hold prozentFertig, which begins at -1 for a phase that has not started, and kleinerText. Each update overwrites both, and nothing remembers when an update came. Once a phase stands at 100, there is no way to learn from it whether it took fifty milliseconds or twenty seconds. For something whose whole purpose is to describe the startup, that is a noticeable gap.

The callers I know of already mark the interesting moments. The main class calls setStart and setFertig on READ_INI_FILES and setStart on FORM_INIT, and the main frame feeds FORM_INIT with percentages and texts. So the information arrives here already and is simply dropped. Recording the times inside this class means none of those callers has to change, whereas timing in the callers would scatter clock variables over several places and miss any update that comes from elsewhere.

The natural spot to record is the two-argument setProgress, directly after the new value is computed. That line takes the larger of the old and the requested value and caps it at 100, so what stands in the field afterwards is the truth about the phase, not the raw request. If I looked at the argument instead, a request for 30 on a phase at 40 or one for 150 would need its own handling. Looking at the result, both are already settled.

The start moment is the first update after which the phase counts as started, meaning the value is 0 or more. Usually that is setStart, but a phase may also be reported straight at some percentage without a start, and it should still get a time. A request of -5 on a fresh phase leaves the value at -1, so it must not start the clock. The end moment is the first time the value reaches 100, and later updates at 100 must not move it, or a finished phase would seem to grow slower with every repeated report.

Restarting needs care. setStart writes 0 directly into the field, because the normal path never lowers the value, and then goes through setProgress. If I only recorded the first start ever, a phase run twice would show the time since its first run, with the old end still in place. So setStart also clears the two marks that say the clock has started and stopped. The following call to setProgress then finds an unstarted clock and takes a fresh start moment, and I need no second copy of the recording code.

I keep those marks as two booleans instead of using 0 as a special time value. The reason is the clock: I want System.nanoTime, since a correction of the wall clock during startup would otherwise give absurd or negative durations. Its values are only meaningful as differences and any number, 0 included, may be a legitimate reading. The results are handed out in milliseconds, which is as fine as anybody needs for a startup phase.

Locking is the other thing that has to change. setStart is synchronized, but the setProgress that takes a text is not, although it reads the old value, computes and writes back. Two threads can interleave there already, and a smaller value may win over a larger one. With a start moment, an end moment and two marks added to the same update, that would become worse: one thread could restart the phase while another is just stopping its clock. I therefore make that setProgress synchronized too. The lock is reentrant, so setStart can go on calling it while holding the monitor.

Take a phase that is started, reaches 25 after 2000 milliseconds and finishes after 9000. Under the present lines the object holds 0, then 25, then 100, and nothing else can be asked of it. Under the new ones the elapsed time reads about 2000 at the second point, and 9000 at the end no matter how much later it is asked. If setStart is then called again, the value goes to 0 as before and the elapsed time begins near 0 instead of continuing from 9000.

For the remaining time I use plain linear extrapolation. In the example, 25 percent took 2000 milliseconds, 75 are left, so the estimate is 2000 times 75 divided by 25, which is 6000. It turns out 7000 in that run, which shows what the figure is: a hint for the display, not a promise. Anything cleverer, such as weighting recent updates, would need a history of updates that the class does not keep, and the reported percentages are probably not precise enough to justify it.

There is one trap in that formula. If a phase is first reported at 40 with no start before it, the clock begins at 40, and dividing by the full percentage would credit it with work nobody timed. I therefore remember the percentage at which the clock began and divide by the progress made since then. First report at 40, then 60 after 1000 milliseconds: 40 are left, 20 were made, so the estimate is 2000. Dividing by 60 would have given 666, far too optimistic.

The same divisor tells me when no estimate is possible. Right after a start, the progress made is 0, and a phase that has not started has no clock at all. Both answer -1, in line with the meaning -1 already has for the percentage. A finished phase answers 0. One that jumps straight to 100 without ever being started has a duration of 0, because start and end are the same moment. That is not wrong, but it is worth stating in the comment so that nobody reads it as a very fast phase.

The overview is a single line, so that it fits into a log message next to the ones the main class already writes. A finished phase shows its milliseconds, a running one its percentage together with the time so far, and one that has not begun says so. Each phase builds its own part under its own lock, so percentage and time belong together. I do not lock all phases at once: the parts may be moments apart, which is harmless here, and holding several locks would only invite trouble.

I leave the existing outputs alone. It is tempting to put the duration into toString, since the main class logs the progress object, or into getName, which the flash window puts into a label. But both have callers that get a fixed text today, and getName even has a known trailing space when the small text is empty. Whoever wants times can ask for them. The comment at the top of the file should mention the times, because it describes what a phase tracks and would otherwise be incomplete.

A test should use its own instance and not the shared constants, as their state outlives a single test. It should pin down that a fresh phase answers -1 for both times, also after a request of -5, that a finished phase gives the same duration when asked twice with a short pause between, and that setStart after 100 makes the remaining time -1 again. For the estimate, I would check the unstarted jump to 40 and then to 60 against the duration with some tolerance, since the clock keeps running between two questions.

@@ -3,7 +3,9 @@
  * constants are single global instances, one per phase, so every caller that updates a constant
  * changes the same state. A value of -1 means the phase has not started. Updates can only raise
  * the value, and it is capped at 100. getName combines the phase's display name with the latest
- * text for the progress display.
+ * text for the progress display. Each phase also remembers when it started and when it reached 100,
+ * so that its duration and an estimate of the remaining time can be asked for. setStart times the
+ * phase afresh.
  */
 package de.pellerio.mst.libs.framework.mstapp.flash;
 
@@ -16,6 +18,12 @@
 public final class Progress {
     private static final int START = 0;
     private static final int FERTIG = 100;
+    private static final long NANOS_PRO_MILLI = 1000000L;
+
+    /**
+     * The answer of getDauerMillis and getRestMillis when there is no time to report.
+     */
+    public static final long ZEIT_UNBEKANNT = -1;
 
     /***********
      * die Auflistung der von verschiednen Stellen gemeldeten Teilprozesse.
@@ -83,6 +91,18 @@
      */
     private int prozentFertig = -1;
     private String kleinerText = "";
+    /**
+     * The moments are System.nanoTime values, which only make sense as differences. Any value can
+     * be a real one, so the two flags tell whether a moment has been recorded.
+     */
+    private boolean zeitGestartet = false;
+    private boolean zeitBeendet = false;
+    private long startNanos;
+    private long endeNanos;
+    /**
+     * The percentage at which the clock began. It is above 0 if the phase was never set to start.
+     */
+    private int startProzent = START;
 
     /**********
      * Methoden
@@ -96,7 +116,7 @@
 	this.sorte = sorte;
     }
 
-    public Progress setProgress(int prozentFertig, String kleinerText) {
+    public synchronized Progress setProgress(int prozentFertig, String kleinerText) {
         if( prozentFertig < getProzentFertig() ) {
             Logger.SWFW.warn("on " + toString() + " tried to set Progress to " + prozentFertig + " (since <= silently ignored)");
             
@@ -104,6 +124,8 @@
 	// Lower requests are ignored: at 40, a request for 30 stays at 40, and a request for 150 is
 	// capped to 100. A request below -1 leaves the value at -1.
 	this.prozentFertig = Math.min(FERTIG, Math.max(getProzentFertig(), prozentFertig));
+	// The times follow the resulting value, not the requested one.
+	merkeZeiten();
 	// The text is replaced on every update, and null becomes an empty string.
 	this.kleinerText = (kleinerText == null ? "" : kleinerText);
 	return this;
@@ -117,6 +139,9 @@
 	// The value is set to 0 directly first, because setProgress never lowers it. Without this, a
 	// phase that already reached 80 could not start again.
 	prozentFertig = START;
+	// Forget the times of an earlier run, so that setProgress records a new start moment.
+	zeitGestartet = false;
+	zeitBeendet = false;
 	return setProgress(START);
     }
 
@@ -138,6 +163,73 @@
         return getProzentFertig() >= FERTIG;
     }
 
+    /**
+     * Records the start moment on the first update that leaves the phase started, and the end
+     * moment on the first one that leaves it finished. Later updates move neither of them. Only
+     * called while holding the lock.
+     */
+    private void merkeZeiten() {
+	if (!isInitialized()) {
+	    return;
+	}
+
+	long jetzt = System.nanoTime();
+	if (!zeitGestartet) {
+	    zeitGestartet = true;
+	    startNanos = jetzt;
+	    startProzent = prozentFertig;
+	}
+	if (isFertig() && !zeitBeendet) {
+	    zeitBeendet = true;
+	    endeNanos = jetzt;
+	}
+    }
+
+    /**
+     * The time since the start of the phase, which stands still once the phase is finished. A phase
+     * that went straight to 100 without a start has a duration of 0.
+     * 
+     * @return Millisekunden, or ZEIT_UNBEKANNT if the phase has not started
+     */
+    public synchronized long getDauerMillis() {
+	if (!zeitGestartet) {
+	    return ZEIT_UNBEKANNT;
+	}
+
+	long bis = zeitBeendet ? endeNanos : System.nanoTime();
+	return (bis - startNanos) / NANOS_PRO_MILLI;
+    }
+
+    /**
+     * A rough estimate that assumes the rest goes as fast as the part done so far. For example, 25%
+     * after 2000 ms gives 6000 ms.
+     * 
+     * @return Millisekunden, 0 if the phase is finished, or ZEIT_UNBEKANNT if there has been no
+     *         progress since the start
+     */
+    public synchronized long getRestMillis() {
+	if (isFertig()) {
+	    return 0;
+	}
+
+	// Only the part made while the clock was running says something about the speed.
+	int geschafft = prozentFertig - startProzent;
+	if (!zeitGestartet || geschafft <= 0) {
+	    return ZEIT_UNBEKANNT;
+	}
+	return getDauerMillis() * (FERTIG - prozentFertig) / geschafft;
+    }
+
+    private synchronized String getZeitText() {
+	if (!zeitGestartet) {
+	    return sorte.name + ": nicht gestartet";
+	}
+	if (zeitBeendet) {
+	    return sorte.name + ": " + getDauerMillis() + " ms";
+	}
+	return sorte.name + ": " + prozentFertig + "% nach " + getDauerMillis() + " ms";
+    }
+
     public final String getName() {
 	// With empty text the result keeps a trailing space, for example "Lesen der Tabellen Daten ".
 	return sorte.name + " " + kleinerText;
@@ -146,4 +238,19 @@
     public String toString() {
 	return sorte.toString() + " " + getProzentFertig() + "% fertig.";
     }
+
+    /**
+     * One line with the times of all phases in VALUES, in their order. Each phase is read under its
+     * own lock, so the parts can be moments apart.
+     */
+    public static String getZeitUebersicht() {
+	StringBuilder text = new StringBuilder();
+	for (int index = 0; index < VALUES.length; index++) {
+	    if (index > 0) {
+		text.append(", ");
+	    }
+	    text.append(VALUES[index].getZeitText());
+	}
+	return text.toString();
+    }
 }
